The expandable text block always folds at exactly three lines, because the fold point is a fixed constant. Screens that want a tighter preview (a single line over a video, for instance) or a looser one have no way to ask for it short of copying the view. I'd like the number of lines shown while folded to be settable per instance, with three remaining the default. It should also work when the count changes after text is already showing: the text is then checked again against the new count. Existing callers should see no difference.

Today the view folds against MAX_LINES in two places. The posted measure task compares `mTvContent.getLineCount()` to it to decide whether the toggle appears at all. `applyState` uses it as the line limit when `mExpanded` is false. Because it is a `static final int` of 3, every instance folds at three lines and offers "展开" only for text longer than three. Nothing else in the class carries a per-instance fold count, so the fix starts with a field.

I'll add an instance field `mCollapsedLines`, initialised to MAX_LINES, and use it in both comparisons. Keeping MAX_LINES as the default is what preserves current behaviour. The video screen calls `setText(mData.getContent(), true)` and never touches the new setter, so it keeps folding at three lines with the same toggle rule.

The public entry point is `setCollapsedLines(int lines)`. A count below 1 makes no sense: `setMaxLines(0)` would hide the text entirely, and the toggle condition `getLineCount() > 0` would hold for any text. So I reject such values with an IllegalArgumentException rather than silently clamping. If the count equals the current one, the method returns early so it doesn't needlessly reset state.

The harder case is calling the setter after text is already displayed. Whether the toggle appears depends on a line count measured once per `setText`. A view that folded 4-line text at three lines but is now told to fold at five should lose its toggle, and the reverse should gain one. Simply calling `applyState` again would be wrong, because it only updates the limit and label and never re-decides whether the toggle belongs.

So the setter re-runs `setText(getText(), true)` whenever the last text was expandable. That path already cancels any pending measure task, lifts the line limit so the count is full, hides the toggle and posts a fresh check, so all the layout-timing care is reused. It needs to know the last `expandable` flag, so I store it in a second field, `mExpandable`, assigned in `setText` next to `mExpanded`. If the text was not expandable, the full text is shown regardless of the count, and the setter just records the value for the next `setText`. Before any text is set, `mExpandable` is false, so nothing runs. Re-running `setText` resets `mExpanded` to false, so an expanded block folds again after the count changes. I'll state that in the setter's doc.

For examples, take 5-line text passed with `expandable` true. Under the present lines and under the new default it shows 3 lines with "展开", and a tap shows all 5 with "收起". After `setCollapsedLines(1)` it shows 1 line with "展开" once the posted check runs. After `setCollapsedLines(6)` the check finds 5 is not greater than 6, so the toggle stays GONE and all 5 lines show with no limit. Text of exactly 3 lines keeps no toggle at the default, as now, because the comparison stays strictly greater-than.

Several comments mention the fixed three lines and MAX_LINES and would become false. The header comment says only text over MAX_LINES gets the toggle. The Chinese class doc says it folds beyond MAX_LINES. The example in `applyState` assumes three lines. I'll reword each to name `mCollapsedLines` with MAX_LINES as its default, and keep the `applyState` example but qualify it as the default case. `getText` still returns the whole text, which is what the re-run relies on. Since the content is set from a String, nothing is lost by going through `toString`.

A test should pin down several things. With no setter call, 4-line text folds at 3 lines with "展开". After `setCollapsedLines(5)` on the same view, the toggle is GONE and the line limit is lifted. After `setCollapsedLines(2)` the limit is 2 and the label reads "展开" even if the block was expanded before. Passing 0 throws. Calling the setter while the last text was non-expandable leaves the full text and a hidden toggle.

@@ -1,8 +1,9 @@
 /*
- * Text block that folds long text to three lines, with a tap-to-toggle label beneath it. setText
- * shows the full text first and posts a task that checks the line count once the text has been
- * laid out. Only text over MAX_LINES gets the toggle, and applyState then sets the line limit and
- * the label from mExpanded, which each tap on the toggle flips.
+ * Text block that folds long text to three lines by default (setCollapsedLines changes the count),
+ * with a tap-to-toggle label beneath it. setText shows the full text first and posts a task that
+ * checks the line count once the text has been laid out. Only text over mCollapsedLines gets the
+ * toggle, and applyState then sets the line limit and the label from mExpanded, which each tap on
+ * the toggle flips.
  */
 package com.bradatec.qinliao.utils.view;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文字：超过 MAX_LINES 行时收起，点 “展开” / “收起” 切换。
+ * 可展开的文字：超过 mCollapsedLines 行（默认 MAX_LINES）时收起，点 “展开” / “收起” 切换。
  */
 public class ExpandTextView extends LinearLayout {
 
@@ -23,6 +24,14 @@
     private final TextView mTvContent;
     private final TextView mTvToggle;
     private boolean mExpanded;
+    /**
+     * Lines shown while folded; MAX_LINES unless setCollapsedLines changes it.
+     */
+    private int mCollapsedLines = MAX_LINES;
+    /**
+     * The expandable flag of the latest setText, so a new line count can re-run the check.
+     */
+    private boolean mExpandable;
     /**
      * Pending line-count check for the latest text; kept so the next setText can cancel it.
      */
@@ -68,6 +77,7 @@
         // Non-expandable text counts as expanded; expandable text starts folded once the check
         // finds it long.
         mExpanded = !expandable;
+        mExpandable = expandable;
         // No line limit while measuring, so getLineCount reports the whole text, e.g. 5 lines
         // rather than 3.
         mTvContent.setMaxLines(Integer.MAX_VALUE);
@@ -80,7 +90,7 @@
             @Override
             public void run() {
                 //布局后才知道行数
-                if (mTvContent.getLineCount() > MAX_LINES) {
+                if (mTvContent.getLineCount() > mCollapsedLines) {
                     mTvToggle.setVisibility(VISIBLE);
                     applyState();
                 }
@@ -90,9 +100,28 @@
     }
 
     private void applyState() {
-        // Example: 5-line text, folded, shows 3 lines and 展开; a tap shows all 5 lines and 收起.
-        mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
+        // Example with the default count: 5-line text, folded, shows 3 lines and 展开; a tap shows
+        // all 5 lines and 收起.
+        mTvContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         mTvToggle.setText(mExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * 设置收起时显示的行数，默认 MAX_LINES。已有可展开的文字时按新行数重新判断，并回到收起状态。
+     *
+     * @param lines 至少为 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = lines;
+        if (mExpandable) {
+            setText(getText(), true);
+        }
     }
 
     /**
